The chronic-illness case screen depends on every field of the case detail response being present and well formed. One missing flag leaves the whole screen unfilled, a missing case name block also drops the suggestion badge and the last score, and an out-of-range level can throw. When a score disappears between visits, its old date or face stays on view.

Each part should show what the response offers, whatever is wrong elsewhere. A part without usable data should look empty, with no leftover face or date. The grid entries should match the case the server returns. Well-formed responses should look as they do now.

The success handler and handData treat the case detail as all or nothing. The handler reads has_ncd_case and has_ncd_case_config with getInt, and either one being absent throws a JSONException before initDatas and handData are reached. Inside handData, a single try wraps the current score, the case id, the name and years, the suggestion badge and the last score, so the first failing read ends everything below it.

That makes the order of the code decide what the user sees. Take a response that has both flags, a good symptom_score and a good last_symptom_score, but no ncd_data. Today the score icon and its date are set, then getJSONObject("ncd_data") throws. The name is not set, the suggestion count is never examined, the last score is not drawn, and the final notifyDataSetChanged is skipped. None of those later parts has any real need of ncd_data.

The cause is the use of throwing getters for data that belongs to separate parts of the screen. I want handData to become a short sequence that hands each part its own piece of the response, with each part deciding what to show when its piece is absent. With optJSONObject, a missing, null or non-object value arrives as null, which is what the present instanceof checks achieve for the two scores. In the ncd_data example, the name line is then blank, while the badge and last score are drawn normally.

I could instead wrap each section in its own try and catch. That is a smaller step, but a section can still fail halfway: the score icon could change and the date stay old because before_now is absent. It also does nothing for values that raise something other than a JSONException. Reading tolerantly and settling the whole state of a section before touching its views is simpler to reason about.

The two scores repeat the same scaling with different readers. The current score parses level and level_nums from strings through Integer.valueOf, so a non-numeric value raises a NumberFormatException that the catch in handData does not cover. The last score uses getInt. Android's optInt accepts both a number and a numeric string, so one helper can serve both and fall back when a value is unreadable.

That helper keeps the existing arithmetic. Level 3 of 4 gives 15/4, which is 3 in integer division, and selects index 2 before and after. Level 2 of 4 gives 10/4, which is 2, and selects index 1. I drop Math.rint because the division has already truncated to an int, so it rounds nothing. A scale of 0 steps still falls to the first icon, as today. I do not want to turn truncation into real rounding, because that would alter the icon for ordinary scores.

The upper bound does need care. Level 5 of 4 gives 25/4, which is 6. For the current score that picks index 5, the icon meant for no score at all, and for the last score it indexes past the five entries of lastLeveoIconArr and scoreString and throws. I limit the result to five, so both scores show the severe end of the scale. A negative level or step count, or one that cannot be read, is reported as no usable score, which I represent as 0 since real results start at 1.

When there is no usable current score, the code already shows the sixth icon, but it leaves mCurrDateView untouched. The last score has the same gap: the label becomes "无" while the face and date keep whatever they had. The request is repeated on later resumes, so a score that vanishes between two responses leaves a date or face describing something that no longer applies. I clear both dates. For the last face I use INVISIBLE rather than GONE so its space in the layout is kept, and the branch with a real score must make it VISIBLE again.

JSON null deserves separate treatment. On Android, getString turns a null value into the four-letter text "null". So has_new_suggestion set to null is non-empty and not "0", and today it switches the badge on; a null years value produces "null年" after the name. A small text reader that answers an empty string for absent or null keys fixes both. The badge then goes off, and the name stands alone without a year suffix. A value of "0" still hides the badge and "2" still shows it.

The case id has an ordering problem. initDatas compares mNcdId with "13", "28" and "31" to decide whether the indicator entry belongs in the grid, but handData only adopts the server's id afterwards. If the screen starts with "-1" and the response says "13", the first grid lacks that entry even though mNcdId is "13" a moment later. I move the id into the success handler ahead of initDatas, and keep the held id when the response offers none. In the ordinary case, where both ids agree, the grid is the same.

The two flags become optInt with a default of 0. For has_ncd_case that means the entry with id 6 is left out, and for has_ncd_case_config it means no reward badge. Zero is the initial value of both fields and the quiet choice: I would rather omit an optional entry than offer one the server has not confirmed. I leave the status and data reads strict, since without a data object there is nothing to draw.

The tap on the entry with id 2 has the same chained failure. It reads ncd_id, then the name inside ncd_data, then notification_id, and a missing ncd_data means the notification id is not passed even when it is there. I send mNcdId, which by then follows the response, always send auth, and pass the name and notification id independently whenever their keys exist. For a complete response the four extras carry the same values as now.

mCaseObject has to remain a public static holding the raw response, because QuotaActivity reads ncd_id and ncd_quota from it. I therefore neither copy defaults into it nor replace it with a parsed model. handData also keeps its name, its protected access and its lack of arguments. Several comments describe the old order or the old throwing reads, and those need to change along with the behaviour.

Tests should pin down a complete response first, then one with each section removed in turn, checking that the others still fill. They should cover levels 3 of 4, 5 of 4 and 0 of 0 for both scores, numeric strings against numbers, and a non-numeric level. Two successive responses, the first with scores and the second without, should end with blank dates and a hidden last face, and a third with scores should bring the face back. A held id of "-1" with a returned "13" should yield the indicator entry at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one chronic-illness case. onResume loads a trend page into a hidden WebView and requests
- * the case detail. The request's handler stores the JSON in the static mCaseObject, reads two
- * flags, then rebuilds the grid list in initDatas and fills the score views in handData. The grid
+ * the case detail. The request's handler stores the JSON in the static mCaseObject, reads the
+ * case id and two flags, then rebuilds the grid list in initDatas and fills the other views in
+ * handData, where each part copes on its own with missing data. The grid
  * is backed by mCaseManList through CaseManAdapter, and a tap maps an item's id to a screen,
  * mostly a web page in FuruiWebActivity built from mNcdId. The date icon reveals the WebView with
  * a dimming overlay, and back or a tap on the overlay hides both.
@@ -54,8 +55,8 @@
 public class CaseManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Six icons for the current score: indexes 0 to 4 come from the scaled level in handData, and
-	 * index 5 is shown when the response has no symptom_score object.
+	 * Six icons for the current score: indexes 0 to 4 come from the scaled level in getShowLevel,
+	 * and index 5 is shown when the response has no usable symptom_score.
 	 */
 	private int[] leveoIconArr = new int[]{R.drawable.state_new_01, R.drawable.state_new_02, R.drawable.state_new_03, 
 			R.drawable.state_new_04, R.drawable.state_new_05, R.drawable.state_new_06};
@@ -91,17 +92,18 @@
 	private List<CaseManModel> mCaseManList = new ArrayList<CaseManModel>();
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives it; the id-2 tap
-	 * reads ncd_id, ncd_data and notification_id from whatever response arrived last.
+	 * reads ncd_data and notification_id from whatever response arrived last.
 	 */
 	public static JSONObject mCaseObject;
 	
 	/**
 	 * Set from has_ncd_case before initDatas runs; a value of 1 adds the item with id 6 to the
-	 * grid.
+	 * grid. A response without a readable flag counts as 0.
 	 */
 	private int hasNcdCase = 0;
 	/**
-	 * Any non-zero value shows the reward badge on the item with id 1.
+	 * Any non-zero value shows the reward badge on the item with id 1. A response without a
+	 * readable flag counts as 0.
 	 */
 	private int hasNcdCaseConfig = 0;
 	
@@ -160,14 +162,20 @@
 					if(response.getString("status").equals("ok")){
 						mCaseObject = response.getJSONObject("data");
 						
-						// getInt throws if either flag is missing, and the catch below then skips
-						// both initDatas and handData, leaving the grid as it was.
-						hasNcdCase = mCaseObject.getInt("has_ncd_case");
-						hasNcdCaseConfig = mCaseObject.getInt("has_ncd_case_config");
+						// From here on mNcdId follows the server, so the grid, later taps, saved
+						// state and the next onResume use this id. Without one in the response
+						// the id already held stays in use.
+						String ncdId = readCaseText(mCaseObject, "ncd_id");
+						if(!TextUtils.isEmpty(ncdId)){
+							mNcdId = ncdId;
+						}
 						
-						// initDatas must come first: it reads hasNcdCase, builds the list and
-						// adapter that handData updates, and sees mNcdId before handData replaces
-						// it with the server's value.
+						// A missing flag only hides its own item or badge.
+						hasNcdCase = mCaseObject.optInt("has_ncd_case", 0);
+						hasNcdCaseConfig = mCaseObject.optInt("has_ncd_case_config", 0);
+						
+						// initDatas must come first: it reads mNcdId and hasNcdCase, and builds
+						// the list and adapter that handData updates.
 						initDatas();
 						handData();
 					}
@@ -184,101 +192,111 @@
 		}
 	};
 	
+	/**
+	 * Fills the views from mCaseObject part by part. optJSONObject gives null for a missing, null
+	 * or non-object value, and each part then shows its own empty state, so a gap in one part
+	 * never keeps the others from being filled.
+	 */
 	protected void handData(){
-		try {
-			// The instanceof check lets a null or non-object symptom_score fall back to the sixth
-			// icon instead of throwing.
-			if(mCaseObject.has("symptom_score") && mCaseObject.get("symptom_score") instanceof JSONObject){
-				JSONObject levelInfo = mCaseObject.getJSONObject("symptom_score");
-				if(levelInfo != null && levelInfo instanceof JSONObject ){
-					// level and level_nums arrive as strings and are parsed; a non-numeric value
-					// raises NumberFormatException, which is not a JSONException and so leaves
-					// this method.
-					int level  = Integer.valueOf(levelInfo.getString("level"));
-					int nums = Integer.valueOf(levelInfo.getString("level_nums"));
-					// The product level*5 is divided as ints before Math.rint sees it, so the
-					// result is truncated, not rounded. For example, level 3 of 4 gives 15/4 = 3.
-					// The result stays within 1..5 only while 0 <= level <= nums; nums of 0 gives 0.
-					// A 0 is raised to 1 so that index _showLevel-1 is never -1.
-					int _showLevel = nums > 0 ? (int) Math.rint(level*5 / nums) : 0;
-					if(_showLevel == 0){
-						_showLevel = 1;
-					}
-					int resource = leveoIconArr[_showLevel-1];
-					mQuotoView.setImageResource(resource);
-					String beforeNow = levelInfo.getString("before_now");
-					mCurrDateView.setText(beforeNow);
-				}else{
-					mQuotoView.setImageResource(leveoIconArr[5]);
-				}
-			}else{
-				mQuotoView.setImageResource(leveoIconArr[5]);
+		fillCurrentScore(mCaseObject.optJSONObject("symptom_score"));
+		fillCaseName(mCaseObject.optJSONObject("ncd_data"));
+		fillSuggestBadge(readCaseText(mCaseObject, "has_new_suggestion"));
+		fillLastScore(mCaseObject.optJSONObject("last_symptom_score"));
+		
+		// Redraws the grid so the suggestion badge reflects the nums set above.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+	 * null, which would otherwise be read as the text "null".
+	 */
+	private String readCaseText(JSONObject obj, String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Scales level out of level_nums to 1..5, or returns 0 when score is null or either value is
+	 * missing, negative or not a number. optInt accepts numbers as well as numeric strings.
+	 */
+	private int getShowLevel(JSONObject score){
+		if(score == null){
+			return 0;
+		}
+		int level = score.optInt("level", -1);
+		int nums = score.optInt("level_nums", -1);
+		if(level < 0 || nums < 0){
+			return 0;
+		}
+		// The int division truncates. For example, level 3 of 4 gives 15/4 = 3. A result of 0 is
+		// raised to 1, and a level above level_nums is held at 5, so that _showLevel-1 is always
+		// a valid index.
+		int _showLevel = nums > 0 ? level*5 / nums : 0;
+		return Math.max(1, Math.min(_showLevel, scoreString.length));
+	}
+	
+	/**
+	 * Without a usable score the sixth icon is shown and the date is cleared, so nothing from an
+	 * earlier response remains.
+	 */
+	private void fillCurrentScore(JSONObject score){
+		int _showLevel = getShowLevel(score);
+		if(_showLevel == 0){
+			mQuotoView.setImageResource(leveoIconArr[5]);
+			mCurrDateView.setText("");
+			return;
+		}
+		mQuotoView.setImageResource(leveoIconArr[_showLevel-1]);
+		mCurrDateView.setText(readCaseText(score, "before_now"));
+	}
+	
+	/**
+	 * Shows the name, two spaces, the years and the year suffix; a missing half is left out
+	 * together with the spaces or the suffix that belong to it.
+	 */
+	private void fillCaseName(JSONObject ncdData){
+		String name = ncdData != null ? readCaseText(ncdData, "name") : "";
+		String year = ncdData != null ? readCaseText(ncdData, "years") : "";
+		if(TextUtils.isEmpty(year)){
+			mYearsView.setText(name);
+		}else if(TextUtils.isEmpty(name)){
+			mYearsView.setText(year + "年");
+		}else{
+			mYearsView.setText(name + "  " + year + "年");
+		}
+	}
+	
+	/**
+	 * 查询是否有新的医生建议
+	 */
+	private void fillSuggestBadge(String suggest){
+		// Only the item with id 2 carries a count; any non-empty value other than "0" turns
+		// its badge on, since the adapter only tests nums for zero.
+		boolean hasSuggest = !TextUtils.isEmpty(suggest) && !suggest.equals("0");
+		for (CaseManModel model : mCaseManList) {
+			if(model.getId() == 2) {
+				model.setNums(hasSuggest ? 1 : 0);
 			}
-			// From here on mNcdId follows the server, so later taps, saved state and the next
-			// onResume use this id.
-			mNcdId = mCaseObject.getString("ncd_id");
-			
-			// getJSONObject throws if ncd_data is missing, which skips the rest of this method,
-			// including notifyDataSetChanged.
-			JSONObject ncdData = mCaseObject.getJSONObject("ncd_data");
-			if(ncdData != null){
-				String name = ncdData.getString("name");
-				mYearsView.setText(name);
-				String year = ncdData.getString("years");
-				// The second setText replaces the first, so the view ends with the name, two
-				// spaces, the years and the year suffix.
-				mYearsView.setText(name + "  " + year + "年");
-			}
-			
-			/**
-			 * 查询是否有新的医生建议
-			 */
-			String suggest = mCaseObject.getString("has_new_suggestion");
-			// Only the item with id 2 carries a count; any non-empty value other than "0" turns
-			// its badge on, since the adapter only tests nums for zero.
-			for (CaseManModel model : mCaseManList) {
-				if(model.getId() == 2) {
-					if(!TextUtils.isEmpty(suggest) && !suggest.equals("0")) {
-						model.setNums(1);
-					} else {
-						model.setNums(0);
-					}
-				}
-			}
-			
-			if(mCaseObject.has("last_symptom_score") && mCaseObject.get("last_symptom_score") instanceof JSONObject){
-				JSONObject obj = mCaseObject.getJSONObject("last_symptom_score");
-				if(obj.has("level")){
-					int level = obj.getInt("level");
-					int nums = obj.getInt("level_nums");
-					// Uses the same truncating scale, but level and level_nums are read as ints
-					// here. For example, level 2 of 4 gives 10/4 = 2, which picks index 1 in both
-					// lastLeveoIconArr and scoreString. The index stays within the five entries
-					// only while level does not exceed level_nums.
-					int _showLevel = nums > 0 ? (int) Math.rint(level*5 / nums) : 0;
-					if(_showLevel == 0){
-						_showLevel = 1;
-					}
-					int resource = lastLeveoIconArr[_showLevel-1];
-					mLastScoreText.setText(scoreString[_showLevel-1]);
-					mLastScoreIcon.setImageResource(resource);
-					String beforeNow = obj.getString("before_now");
-					mLastScoreDate.setText(beforeNow);
-				}else{
-					// Without a level, the label shows a placeholder while the icon and date keep
-					// their previous content.
-					mLastScoreText.setText("无");
-				}
-			}else{
-				mLastScoreText.setText("无");
-			}
-			
-			// Redraws the grid so the suggestion badge reflects the nums set above.
-			mAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		}
+	}
+	
+	/**
+	 * Without a usable score the label shows a placeholder, the date is cleared and the face is
+	 * hidden but keeps its space in the layout.
+	 */
+	private void fillLastScore(JSONObject score){
+		int _showLevel = getShowLevel(score);
+		if(_showLevel == 0){
+			mLastScoreText.setText("无");
+			mLastScoreIcon.setVisibility(View.INVISIBLE);
+			mLastScoreDate.setText("");
+			return;
+		}
+		mLastScoreText.setText(scoreString[_showLevel-1]);
+		mLastScoreIcon.setImageResource(lastLeveoIconArr[_showLevel-1]);
+		// An earlier response without a score may have hidden the face.
+		mLastScoreIcon.setVisibility(View.VISIBLE);
+		mLastScoreDate.setText(readCaseText(score, "before_now"));
 	}
 	
 	@Override
@@ -334,8 +352,8 @@
 			_askDoctorModel.setId(6);
 		}
 		
-		// Compares the id still held from the intent or saved state, since handData has not yet
-		// replaced it.
+		// mNcdId already follows the response here, since onSuccess takes over the server's id
+		// before calling this method.
 		if(mNcdId.equals("13") || mNcdId.equals("28") || mNcdId.equals("31")) {
 			CaseManModel _quotaModel = new CaseManModel();
 			_quotaModel.setName("慢病指标");
@@ -406,15 +424,16 @@
 			break;
 		case 2:
 			intent = new Intent(this, DoctorSuggestActivity.class);
-			try {
-				// Reads from the static mCaseObject; if a key is missing, the catch leaves the
-				// remaining extras unset but the activity still starts.
-				intent.putExtra("ncd_id", mCaseObject.getString("ncd_id"));
-				intent.putExtra("auth",getAuth());
-				intent.putExtra("ncd_name", mCaseObject.getJSONObject("ncd_data").getString("name"));
-				intent.putExtra("notification_id", mCaseObject.getString("notification_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			intent.putExtra("ncd_id", mNcdId);
+			intent.putExtra("auth",getAuth());
+			// The name and the notification id come from the static mCaseObject; a missing key
+			// leaves only its own extra unset.
+			JSONObject ncdData = mCaseObject.optJSONObject("ncd_data");
+			if(ncdData != null && ncdData.has("name")){
+				intent.putExtra("ncd_name", ncdData.optString("name"));
+			}
+			if(mCaseObject.has("notification_id")){
+				intent.putExtra("notification_id", mCaseObject.optString("notification_id"));
 			}
 			
 			break;
